createTimeSlotUIGroups mishandles a day on which a time slot group contains slots of more than one product or SKU. If a run of slots has a product and SKU that no group starts with, no UI group is produced for it. Its rows then turn up in the next UI group, under that group's name, price and SKU, or vanish if the run is the day's last. Users could see a wrong price or miss a bookable slot. Every run should appear as its own UI group, with the name, colour and price of a group that contains it. Days that already resolve correctly must not change.

The fault sits between two pieces of createTimeSlotUIGroups. timeSlotGroupsForSlots is keyed only by the product and SKU of each group's first slot, while the slots for the day come from all slots of all groups. A group whose later slots carry a different SKU therefore contributes slots whose key may not be in the map. Nothing in these lines guarantees that a group is uniform, so the lookup can miss.

The handling of a miss is what turns this into wrong output. The lookup is followed by ?.let, and both the uiGroups.add call and currentRows.clear() are inside that block. When the key is absent, the run is skipped without any signal, but its rows stay in currentRows. The next run that does resolve copies currentRows with toList and so takes over the leftover rows. If no later run resolves, the rows are never copied anywhere and the slots disappear.

Take a group named Tour with a slot at 09:00 for SKU a and one at 10:00 for SKU b, and a group named Dinner with one slot at 11:00 for SKU c, all with the same product and on the requested day. Today the map has keys for a and c only. The result is Tour with the 09:00 row, then Dinner with both the 10:00 row and the 11:00 row, so the 10:00 slot is offered at Dinner's price and under SKU c. If Dinner is removed from the input, the result is only Tour with the 09:00 row, and the 10:00 slot is lost.

The smallest repair would be to move currentRows.clear() out of the ?.let block. That stops rows from leaking into the next group, but it makes every unresolved run vanish, which is still a silent loss of slots that the inventory does contain. Throwing on a miss would be worse for the user, because one mixed group would take away the whole day's selection. The data needed for a correct answer is already at hand: each slot comes out of some timeSlotGroup, and that group has a name, a colour and a price.

So I want the map to cover the key of every slot, not just of first slots. I build one map from all slots and one from first slots, and add them with the first-slot map on the right, so that its entries win. This precedence matters. If Tour also contained a slot for SKU c, that slot resolves to Dinner today because Dinner starts with c, and it has to keep doing so. Within each map, toMap keeps the last pair for a repeated key, so the existing rule that the later group wins on a duplicate stays in force. A group with no slots still contributes nothing.

With that map, every slot in timeSlotsForDay has a key by construction, because allTimeSlots and the map are both derived from the same timeSlotGroups. I can then replace the nullable lookup with getValue and run the add and the clear unconditionally. Should someone later break that relation, getValue fails with an exception that includes the missing key, instead of quietly shifting rows to another group. For valid input of any shape this exception cannot occur.

The guarantee also depends on a run having exactly one key. The comparison in isFirstInGroup spells out productId and skuId separately, and the map spells them out again when it builds a Key. I give both a single small extension on TimeSlot, so that the run boundary and the lookup cannot drift apart. For the first slot of the day, lastTimeSlot is null, and null differs from any Key, so isFirstInGroup is still true there. In all other cases, comparing two Key values is the same as comparing both fields.

Under the new lines, the example gives three UI groups: Tour with the 09:00 row for SKU a, Tour with the 10:00 row for SKU b, and Dinner with only the 11:00 row for SKU c. Without Dinner, the two Tour groups remain. A caller will notice that one time slot group can now yield UI groups with the same name but different SKUs. The view that calls this function probably just renders the list in order, but it should be checked that it does not treat the name as unique.

A test should pin down the mixed group both in the middle of the day and at its end, checking the names, SKUs and rows of the result. It should also cover a SKU that is the first slot of one group and a later slot of another, to hold the precedence. The existing screen tests build their groups through this function with four columns. Inputs in which every run's key already belongs to some group's first slot go through the same map entries as before, so their results stay the same.

@@ -11,6 +11,10 @@
      * Builds the day's UI groups. Slots starting on `day` are ordered by start time, and each run
      * of consecutive slots with the same product and SKU becomes one group, split into rows of at
      * most columnCount cells.
+     *
+     * A time slot group may hold slots of several products or SKUs. Each run is shown with the
+     * name, color and price of a group that contains its product and SKU, so no slot of the day is
+     * left out or ends up in the UI group of another run.
      */
     fun createTimeSlotUIGroups(
         productInventory: List<ProductInventory>,
@@ -20,12 +24,8 @@
         val timeSlotGroups = productInventory.flatMap { it.timeSlotGroups }
         val allTimeSlots = timeSlotGroups.flatMap { it.timeSlots }
         val timeSlotsForDay = allTimeSlots.filter { timeSlot -> timeSlot.startTime.toLocalDate() == day }.sortedBy { it.startTime }
-        // Groups are keyed by the product and SKU of their first slot. Groups with no slots are
-        // dropped, and on a duplicate key the later group wins.
-        val timeSlotGroupsForSlots = timeSlotGroups.mapNotNull { timeSlotGroup ->
-            val timeSlot = timeSlotGroup.timeSlots.firstOrNull() ?: return@mapNotNull null
-            Key(timeSlot.productId, timeSlot.skuId) to timeSlotGroup
-        }.toMap()
+        // Has a key for every slot in allTimeSlots, so the lookup for a run cannot miss.
+        val timeSlotGroupsForSlots = groupsByKey(timeSlotGroups)
         val uiGroups = mutableListOf<UIGroup>()
         var currentRows = mutableListOf<UIRow>()
         var currentRow: UIRow? = null
@@ -33,7 +33,7 @@
 
         for ((index, timeSlot) in timeSlotsForDay.withIndex()) {
             val isLastTimeSlot = index == timeSlotsForDay.size - 1
-            val isFirstInGroup = lastTimeSlot == null || lastTimeSlot.let { it.productId != timeSlot.productId || it.skuId != timeSlot.skuId }
+            val isFirstInGroup = lastTimeSlot?.groupKey() != timeSlot.groupKey()
 
             // A new row starts when there is none yet, the product/SKU changes or the current row is full
             if (currentRow == null || isFirstInGroup || currentRow.cells.size >= columnCount) {
@@ -57,19 +57,17 @@
                     currentRows.add(currentRow)
                 }
 
-                timeSlotGroupsForSlots[Key(runSlot.productId, runSlot.skuId)]?.let { group ->
-                    uiGroups.add(UIGroup(
-                        group.name,
-                        group.color ?: Color.argb(223, 135, 135, 135),
-                        group.price,
-                        currentRows.toList(),
-                        runSlot.productId,
-                        runSlot.skuId,
-                    ))
-                    // toList above copied the rows, so clearing here leaves the emitted group
-                    // intact.
-                    currentRows.clear()
-                }
+                val group = timeSlotGroupsForSlots.getValue(runSlot.groupKey())
+                uiGroups.add(UIGroup(
+                    group.name,
+                    group.color ?: Color.argb(223, 135, 135, 135),
+                    group.price,
+                    currentRows.toList(),
+                    runSlot.productId,
+                    runSlot.skuId,
+                ))
+                // toList above copied the rows, so clearing here leaves the emitted group intact.
+                currentRows.clear()
             }
             lastTimeSlot = timeSlot
         }
@@ -77,5 +75,23 @@
         return uiGroups
     }
 
+    /**
+     * Maps the product and SKU of every slot to a group that contains it. A group that starts with
+     * a key is preferred over one that only holds it in a later slot; otherwise the later group
+     * wins on a duplicate key. Groups with no slots are dropped.
+     */
+    private fun groupsByKey(timeSlotGroups: List<TimeSlotGroup>): Map<Key, TimeSlotGroup> {
+        val groupsByAnySlot = timeSlotGroups.flatMap { timeSlotGroup ->
+            timeSlotGroup.timeSlots.map { timeSlot -> timeSlot.groupKey() to timeSlotGroup }
+        }.toMap()
+        val groupsByFirstSlot = timeSlotGroups.mapNotNull { timeSlotGroup ->
+            val timeSlot = timeSlotGroup.timeSlots.firstOrNull() ?: return@mapNotNull null
+            timeSlot.groupKey() to timeSlotGroup
+        }.toMap()
+        return groupsByAnySlot + groupsByFirstSlot
+    }
+
+    private fun TimeSlot.groupKey() = Key(productId, skuId)
+
     data class Key(val productId: String, val skuId: String)
 }
